When an account that isn't selected fails to load its cards, it gets an empty card list and its card stream ends. If the user then selects that account, the list stays empty, with neither cards nor an error, until the account list itself changes. Selecting such an account should load its cards again. A failure during that reload should follow the existing rule: it surfaces if the account is selected at that moment, and otherwise the account is empty again. This means that a failed account's card stream now stays open after the empty list instead of completing.

The catch block in getUserSessions decides what a card loading error means. It reads the current selection with first(), rethrows if the selected account number equals userId, and otherwise emits emptyList(). Nothing follows that emission, so the flow completes. The combined list survives one bad account, which is the intent, but the failed account has no way back. The decision is made once, against whatever account was selected at the time of the error, and it is never revisited when the selection moves.

Take primary accounts A and B with A selected, and let B's card request fail. combine yields [cardsA, []]. The user now selects B. Under the present lines nothing further comes from B's flow, because it has already completed, so the second entry stays [] however long B is selected. The only other way out is a new account list, since the file header says that transformLatest restarts the work then. Whether a selection change also produces a new account list depends on the currency source and still has to be checked, but this code should not rely on it.

What I want is for selection to trigger the reload. After emitting the empty list, the catch block goes on to emit everything from a private flow, reloadOnceSelected, which waits until the selected account number equals userId and then collects getUserSessions(userId) again. In the same example the list is still [cardsA, []] after the failure. Once B is selected and its request succeeds, combine re-emits [cardsA, cardsB]. If B is never selected, the list looks exactly as it does today.

Calling getUserSessions again, rather than cardApi.observeMemberships directly, matters for a second failure. A raw reload would let every later error through, even when the user has moved back to A, and one failing account would then end the combined stream. Going through the same function applies the same check each time: an error is thrown if B is selected when it occurs, and otherwise B emits an empty list and waits again. This cannot spin, because a failure while B remains selected is rethrown rather than retried. The nesting grows by one level per failed reload after the user has switched away, which is acceptable for something driven by user selections.

I considered a timed retry, for instance with a delay between attempts. That would call the API for accounts nobody is looking at, and it would need a delay and a limit that nothing in this code suggests. Selection is already the criterion that decides whether an error counts, so it is the natural signal for trying again.

How the wait is written needs some care. Filtering the selection stream and taking one element would keep that subscription suspended in its emission for as long as the reloaded cards are being collected, which could hold up a shared selection source. firstOrNull with a predicate stops collecting before the reload starts. It also covers a selection stream that ends without a match: the result is null, nothing more is emitted, and the card flow completes quietly as it does now, whereas first with a predicate would throw NoSuchElementException.

Callers will notice two differences. A collector of a failed, unselected account no longer sees completion right after the empty list, so any code that waits for the flow to end would wait longer; screens that observe the list are probably unaffected. An error can also now reach the combined stream after the user selects the failed account and the reload fails too, which matches what already happens for a selected account. The constructor is unchanged, so the Java component that builds CardUseCase keeps compiling. The comments that describe completion and the role of an empty list have to follow the new behaviour, including the file header.

Tests should use a controllable selection flow and a card API that fails on the first call. They should pin down that the empty list arrives while A is selected, that no second request is made before B is selected, and that B's cards follow once it is. Two more cases are worth having: a reload that fails while B is selected must throw, and one that fails after the user returns to A must emit an empty list and leave the flow waiting for B to be selected again.

@@ -4,8 +4,9 @@
  * primary accounts. Each of those accounts' card streams is combined into one list of account
  * cards, and transformLatest restarts that work whenever the account list changes. Card loading
  * errors are swallowed for accounts other than the selected one, so one failing account does not
- * end the combined stream. The non-null language stream from the settings repository drives the
- * eligibility and token lookups, which refetch on every change.
+ * end the combined stream. Its cards are loaded again once it becomes the selected account. The
+ * non-null language stream from the settings repository drives the eligibility and token lookups,
+ * which refetch on every change.
  */
 package app.usecase.impl
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -54,7 +57,8 @@
             .map { getUserSessions(it.accountNumber!!) }
         // combine waits until every card stream has emitted once, then re-emits the full list
         // whenever any one of them changes. For primary accounts A and B it yields [cardsA,
-        // cardsB].
+        // cardsB]. If B fails to load while A is selected, it yields [cardsA, []], and then
+        // [cardsA, cardsB] once B has been selected and its cards have loaded.
         return combine(cardsList) { it.toList() }.transformLatest { cards ->
             emit(accounts.filter { it.isPrimary() }.mapIndexed { index2, account ->
                 AccountCards(account, cards[index2])
@@ -95,14 +99,32 @@
     override fun getUserSessions(userId: String): Flow<List<Card>> {
         return cardApi.observeMemberships(userId)
             .catch { e ->
-                // Errors are only propagated for the currently selected account
+                // Errors are only propagated for the currently selected account. first() suspends
+                // until a selected account has been emitted.
                 if (accountRepo.observeSelectedCurrency().first().accountNumber == userId)
                     throw e
-                // Any other account gets one empty card list, and its stream then completes.
-                // combine in observeAccountCards keeps running with the other accounts' latest
-                // lists. first() suspends until a selected account has been emitted.
+                // Any other account gets an empty card list, so combine in observeAccountCards
+                // keeps running with the other accounts' latest lists. The stream then stays open
+                // and loads the cards again once this account is selected.
                 emit(emptyList())
+                emitAll(reloadOnceSelected(userId))
             }
+    }
+
+    /**
+     * Waits until the given account is the selected one, then loads its cards again. The reload
+     * follows the same rule as the first load: an error is thrown if the account is selected at
+     * that moment, otherwise the account gets an empty list and waits to be selected again.
+     */
+    private fun reloadOnceSelected(userId: String): Flow<List<Card>> = flow {
+        // firstOrNull stops collecting the selection before the reload starts, so the card stream
+        // cannot hold it up. The result is null only if the selection stream ends without a match,
+        // and the card stream then completes without another value.
+        val selected = accountRepo.observeSelectedCurrency()
+            .firstOrNull { it.accountNumber == userId }
+        if (selected != null) {
+            emitAll(getUserSessions(userId))
+        }
     }
 
     override suspend fun getUserToken(userId: String, code: String): CardToken? {
